The voucher suggestion row in the feed accepts a missing UI state, but the row itself does not react to it. The inflated content stays in the layout exactly as it does when there are suggestions, so a feed can show a blank band where vouchers should be. A host should be able to ask for the row's content to take no space while no UI state is bound, and to come back as soon as one is. This must be opt-in: hosts that do not ask for it keep today's layout.

At present bindItem hands uiState to binding.suggestList.bindViewModel and stops there. The parameter type is nullable, and the comment above the call says that null is passed on as is, so binding without content is an expected case. Nothing in bindItem adjusts the row's layout for it. Whatever height the inflated layout claims, it goes on claiming, unless the inner list hides itself on null, which still has to be checked. Even if it does, any spacing that the layout puts around the list would probably remain.

The view is the right place for this, because only it knows both facts that matter: which uiState it was last given, and which content it inflated. FeedAdapter creates the view inside a SingleItemViewHolder and configures it in an also block, so a plain Boolean property suits that caller well. I call it collapseWhenEmpty and default it to false. A host that never sets it must see no difference, because some feeds may prefer a stable row height while suggestions load.

The obvious shortcut is to set the visibility of the whole view to GONE. I avoid that because this view is probably the item view of a RecyclerView row, and a layout manager still measures and places an item view that is GONE, so the gap can survive. If the child is GONE instead, LinearLayout skips it during measurement, and a row with wrap_content height shrinks to its own padding. I use binding.root rather than binding.suggestList, since the root that init inflates and attaches also carries any margins or decoration around the list.

I take "empty" to mean that uiState is null. A non-null HorizontalListViewModel might still hold zero items, but I would need its members to tell, and I do not want to guess them here. Such a state therefore counts as content and the row stays open. The property's comment has to say this plainly, so that nobody expects an item count to be checked.

The view has to remember whether the last bind carried a state, because the option can change after binding. A private hasUiState flag does that, starting as false since nothing is bound yet. Turning the option on before the first bind therefore collapses the content at once, which is harmless because there is nothing to show. Turning it off makes the content visible again, whatever the flag says. The setter returns early when the value is unchanged, and bindItem touches visibility only while the option is on. Together these mean that a host which leaves the option at false never has the root's visibility written at all.

Take a view with the option on that is bound with uiState = null. Today bindViewModel(null) runs and the root keeps the visibility it was inflated with. With the new code the same call runs, hasUiState becomes false, and the root becomes GONE. If the same view is then bound with a non-null state, today only the inner list changes, while with the new code hasUiState becomes true and the root goes back to VISIBLE. With the option off, both binds do what they do now, apart from updating the private flag.

Reuse of the view for another row needs no special reset, because every bindItem call recomputes the flag and, with the option on, the visibility. Initialisation order is also safe: the initial false goes straight into the backing field, so the setter cannot reach binding before init assigns it. The new code needs an import of android.view.View for the visibility constants, and the header comment should mention the option.

A test should pin down the default first: binding null with collapseWhenEmpty left at false leaves the root's visibility alone. It should then cover null followed by a state with the option on, expecting GONE and then VISIBLE, and switching the option both ways after a null bind. One measurement with wrap_content height would confirm that the collapsed row is no taller than its padding.

@@ -2,13 +2,15 @@
  * Hosts a horizontal voucher suggestion list inside a feed row. Content reaches the list through
  * bindItem, which passes the given horizontal list UI state to bindViewModel, while updateData
  * does nothing. The listener and the appExecutors value are forwarded to the inner list whenever
- * they are set.
+ * they are set. A host can set collapseWhenEmpty to have the row's content take no space while no
+ * UI state is bound.
  */
 package app.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.FeedVoucherSuggestBinding
 import app.executor2.AppExecutors
@@ -58,6 +60,23 @@
             binding.suggestList.appExecutors = value
         }
 
+    /**
+     * Whether the content takes no space while no UI state is bound. Off by default, which leaves
+     * the visibility of the content alone.
+     *
+     * Only a null UI state counts as empty. A non-null state without any items keeps the row open.
+     * The option may be changed at any time and takes effect at once.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
+    /** Whether the last bindItem call carried a UI state; false until the first one. */
+    private var hasUiState: Boolean = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = FeedVoucherSuggestBinding.inflate(layoutInflater, this, true)
@@ -84,5 +103,18 @@
     ) {
         // uiState may be null and is passed on as is.
         binding.suggestList.bindViewModel(uiState)
+        hasUiState = uiState != null
+        if (collapseWhenEmpty) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Hides the inflated root rather than this view: a RecyclerView still reserves space for an
+     * item view that is GONE, while a LinearLayout skips a child that is GONE when measuring.
+     */
+    private fun updateContentVisibility() {
+        val collapsed = collapseWhenEmpty && !hasUiState
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
